The disk card shows a missing temperature as "0°" and colors it as if the disk were at 0 degrees, so a disk that reports no reading looks perfectly cool. Readings are also truncated, so 45.9 is shown as 45. A NaN or infinite reading is not guarded either. The card should show a clear placeholder and a neutral color when there is no usable reading, and round real readings to the nearest degree. It should also expose live whether a reading is available, so the layout can hide or dim the temperature row without reimplementing the check.

Today the card derives three LiveData views from one upstream, `metrics`, which comes from `repository.observeDisk(id)` through `toLiveData`. Two of those views concern temperature. `formatTemperature` and `temperatureStateOf` both read `it.getTemperature()`. When it is null they substitute 0, otherwise they cast the double to int. The comments on those lines say so: a missing temperature is shown as 0, and 45.9 becomes 45 because the cast truncates toward zero.

That substitution is the real weakness. A disk without a sensor, or one whose reading has not arrived, gets the text the formatter produces for 0 and the color that `IconColorResolver.INSTANCE.getAltColorResId(0)` picks. That is presumably the "cold" end of the scale. The user cannot tell "no data" apart from "very cold", and on a monitoring card that is misleading. Truncation is a smaller flaw of the same kind. A reading of 45.9 is reported and colored as 45, so a positive reading sits up to almost a full degree low, always in the same direction. A NaN is not guarded at all. Unboxing it and casting it to int gives 0, so it becomes yet another fake zero.

I want one place that decides what the reading is. I plan a private static helper, `temperatureDegrees(DiskMetrics)`, that returns an `Integer`. It returns null when the reading is null, NaN or infinite. Otherwise it returns `(int) Math.round(value)`. Both the text and the color then go through this helper, so they can never disagree. The present code already keeps them on "the same truncated value", and I keep that guarantee with the rounded value.

I checked the non-finite cases on purpose. `Math.round(Double.NaN)` returns 0, so without the explicit check NaN would still come out as zero. `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, and casting that to int gives -1, which is nonsense. So both checks, `Double.isNaN` and `Double.isInfinite`, come before the rounding. I use those two rather than `Double.isFinite` so the code does not need a newer API level.

For the text I add a constant, `MISSING_TEMPERATURE_TEXT`, set to "--". The formatter is not asked to format anything in that case, because `formatWithSymbol` takes an int and has no way to express absence. For the color, `ColorRef.ResourceRef` wraps a color resource id, and that is the only `ColorRef` form the card already uses. I keep that form and pass `android.R.color.darker_gray` through a constant, `MISSING_TEMPERATURE_COLOR_RES`. That resource belongs to the platform, so I do not have to invent an app resource id. Gray reads as "not applicable" rather than as a temperature band.

Another option would be to emit null from `temperatureState` or `temperatureText` when the reading is missing and let the binding cope. The binding reads `getTemperatureState()` and `getTemperatureText()` and feeds them straight into the views. A null color or text there would probably end up as an empty view or a default color, depending on the binding adapter, which I would still have to check. A concrete placeholder and a concrete color keep the existing getters' contract: they always emit a String and a `ColorRef`.

The layout may also want to hide the row or dim the icon when there is no reading. Parsing the placeholder string for that would be fragile. So I add a fourth mapped view, `temperatureAvailable`, filled from a small `hasTemperature` helper that is defined as `temperatureDegrees(it) != null`. It is exposed through `getTemperatureAvailable()`. It is mapped from the same `metrics` source, so it updates in the same emission as the text and the color. It is additive: the binding's current calls to `getTemperatureState`, `getTemperatureText`, `getTotalSpaceText` and the other getters keep compiling and keep their return types.

Some examples. A reading of 45.9 today gives `formatWithSymbol(45)` and the color for 45. Afterwards it gives `formatWithSymbol(46)` and the color for 46, with `temperatureAvailable` true. A reading of 45.1 gives 45 both before and after. A null reading today gives `formatWithSymbol(0)` and `getAltColorResId(0)`. Afterwards it gives "--", the darker gray resource and `temperatureAvailable` false. NaN today behaves like null, and afterwards it does too.

Rounding uses `Math.round`, which rounds halves toward positive infinity. So 45.5 becomes 46 and -0.5 becomes 0. Negative disk temperatures are not realistic, so this asymmetry does not matter here. The existing comment on the color line mentions truncation, and the comment on the text line says a missing value is shown as 0. Both become false, so I replace them with the helper's own comment about rounding.

Several comments describe the shape of the class, and they need updating too. The class header talks about "three LiveData views" updating "all three together", and it says nothing about the placeholder. The `metrics` field comment says "the three mapped LiveData fields". The constructor comment says the call must come "before the three map calls". All of these become four, and the header gains a sentence about rounding and the placeholder. `formatTotalSpace` and the total-space view do not change, and neither do `getId`, `getListener`, `isShowTemperature` or the listener interface. `showTemperature` stays an independent flag. The new availability view answers whether there is data, not whether the user wants to see it, and the layout can combine the two.

A test should pin these cases down. With a `DiskMetrics` whose temperature is null, NaN and positive infinity, the text view should emit "--", the state should be a `ColorRef.ResourceRef` for the gray resource, and availability should be false. With 45.9 the text should be the formatter's output for 46 and the color should come from `getAltColorResId(46)`. With 45.1 both should use 45. One emission of `observeDisk` should update all four views together. The total-space text should still equal `formatBytes` of `getTotalSpaceBytes()` whatever the temperature is.

@@ -1,8 +1,11 @@
 /*
- * List card for one disk that keeps live, formatted text for its total space and temperature, plus
- * a color for the temperature. The constructor subscribes to repository.observeDisk(id) through
- * toLiveData and derives three LiveData views from that single source, so each new metrics value
- * updates all three together. The model text comes from the passed Disk and the icon from the
+ * List card for one disk that keeps live, formatted text for its total space and temperature, a
+ * color for the temperature and a flag telling whether a temperature reading exists. The
+ * constructor subscribes to repository.observeDisk(id) through toLiveData and derives four
+ * LiveData views from that single source, so each new metrics value updates all four together.
+ * Temperatures are rounded to the nearest degree; a missing, NaN or infinite reading is shown as a
+ * placeholder with a neutral color instead of as 0. The model text comes from the passed Disk and
+ * the icon from the
  * context, both read once at construction. The nested listener interface reports toggles keyed by
  * disk id.
  */
@@ -36,16 +39,30 @@
    private final String model;
    private final LiveData temperatureText;
    private final LiveData temperatureState;
+   /**
+    * Emits true while the latest metrics carry a usable temperature, false when the reading is
+    * missing, NaN or infinite.
+    */
+   private final LiveData temperatureAvailable;
    private final LiveData totalSpaceText;
    private final Drawable icon;
    private final Disk disk;
    private final int position;
    private final DisksDetailsApi repository;
    /**
-    * Single upstream for the three mapped LiveData fields; the Disk's own metrics are not used for
+    * Single upstream for the four mapped LiveData fields; the Disk's own metrics are not used for
     * them.
     */
    private final LiveData metrics;
+   /**
+    * Text shown instead of a temperature when the metrics carry no usable reading.
+    */
+   private static final String MISSING_TEMPERATURE_TEXT = "--";
+   /**
+    * Neutral color used for the temperature when there is no usable reading, so a missing value is
+    * not painted with the color for 0 degrees.
+    */
+   private static final int MISSING_TEMPERATURE_COLOR_RES = android.R.color.darker_gray;
 
    public DiskListItem(String id, int position, Context context, boolean showTemperature, TemperatureFormatter temperatureFormatter, Disk disk, DisksDetailsApi repository, DiskListItemListener listener, ByteSizeFormatter byteFormatter) {
       super(id, LayoutIds.DISK_ITEM);
@@ -58,27 +75,54 @@
       this.byteFormatter = byteFormatter;
       this.diskId = id;
       this.model = disk.getModel();
-      // Must run after repository is assigned and before the three map calls, which read
+      // Must run after repository is assigned and before the four map calls, which read
       // this.metrics.
       this.metrics = FragmentObservablesKt.toLiveData(this.repository.observeDisk(id));
       this.totalSpaceText = FragmentObservablesKt.map(this.metrics, value -> formatTotalSpace(this, (DiskMetrics) value));
       this.temperatureText = FragmentObservablesKt.map(this.metrics, value -> formatTemperature(this, (DiskMetrics) value));
       this.temperatureState = FragmentObservablesKt.map(this.metrics, value -> temperatureStateOf((DiskMetrics) value));
+      this.temperatureAvailable = FragmentObservablesKt.map(this.metrics, value -> hasTemperature((DiskMetrics) value));
       this.icon = FileUris.getDrawable(context, DrawableIds.DISK);
    }
 
+   /**
+    * Returns the temperature rounded to whole degrees, or null when the reading is missing, NaN or
+    * infinite. Text, color and availability all go through this so they never disagree.
+    */
+   private static final Integer temperatureDegrees(DiskMetrics it) {
+      Double temperature = it.getTemperature();
+      if (temperature == null) {
+         return null;
+      }
+      double value = temperature.doubleValue();
+      // Math.round would turn NaN into 0 and infinity into a meaningless int, so both count as
+      // missing.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      // Rounds to the nearest degree with halves rounded up, so 45.9 becomes 46 and 45.1 becomes 45.
+      return (int) Math.round(value);
+   }
+
+   private static final boolean hasTemperature(DiskMetrics it) {
+      return temperatureDegrees(it) != null;
+   }
+
    private static final String formatTemperature(DiskListItem item, DiskMetrics it) {
-      Double temperature = it.getTemperature();
-      // A missing temperature is shown as 0, and the int cast truncates toward zero, so 45.9
-      // becomes 45.
-      return item.temperatureFormatter.formatWithSymbol(temperature != null ? (int) temperature.doubleValue() : 0);
+      Integer degrees = temperatureDegrees(it);
+      // A missing reading shows a placeholder rather than a fake 0.
+      if (degrees == null) {
+         return MISSING_TEMPERATURE_TEXT;
+      }
+      return item.temperatureFormatter.formatWithSymbol(degrees.intValue());
    }
 
    private static final ColorRef temperatureStateOf(DiskMetrics it) {
-      Double temperature = it.getTemperature();
-      // Uses the same truncated value as the text, so 45.9 and 45.1 both pick the color resource
-      // for 45.
-      return new ColorRef.ResourceRef(IconColorResolver.INSTANCE.getAltColorResId(temperature != null ? (int) temperature.doubleValue() : 0));
+      Integer degrees = temperatureDegrees(it);
+      // Uses the same rounded value as the text, so 45.9 picks the color resource for 46; a missing
+      // reading gets the neutral color.
+      int colorResId = degrees != null ? IconColorResolver.INSTANCE.getAltColorResId(degrees.intValue()) : MISSING_TEMPERATURE_COLOR_RES;
+      return new ColorRef.ResourceRef(colorResId);
    }
 
    private static final String formatTotalSpace(DiskListItem item, DiskMetrics it) {
@@ -119,6 +163,10 @@
       return this.temperatureState;
    }
 
+   public final LiveData getTemperatureAvailable() {
+      return this.temperatureAvailable;
+   }
+
    public final LiveData getTotalSpaceText() {
       return this.totalSpaceText;
    }
